The audit request carries sixteen values that go into the MAT event as details1 to details16, but that slot order and the rule for skipping unset values exist only as sixteen separate calls outside the class. Anything else that wants the same event has to repeat the order and know that two fields start at the ignore marker rather than null. The request should be able to give its own MAT details: the value for any slot, and the set values keyed in slot order. Those two marker-default fields should be skipped while unset.

Today the class is a plain Gson request body. Every audited value is a private String with an exposed JSON key and a getter and setter pair. Two fields, additionalInformation and errorCodes, start at Constants.REQUEST_PARAM_IGNORE, and the rest start at null. The class knows which of its fields are "not set", because it chose those defaults. It does not know how they map onto the MAT event.

That mapping lives in the presenter. It reads the request back through sixteen getters and hands each one to addOptionalMatField with a key from details1 to details16. The order is fixed: QR string, QR code status, merchant ID, name, category, currency code, city, country code, transaction amount, tip fee indicator, convenience fee amount, convenience fee percentage, primary ID, secondary ID, additional information and error codes. Nothing in the request records that order. The meaning of the ignore marker for the MAT payload is only described in field comments.

The weakness is that a second consumer, or a test that wants to check what the event will carry, has to copy that list of sixteen. It also has to copy the filtering rule. If a field is renamed or a slot is moved, the request and the presenter can drift apart silently. The request is the natural owner of both facts. It defines the fields and the defaults, and it is the only place where the ignore marker is assigned.

I want two public entry points. The first is getMatDetail(int slot), which returns the stored value for one slot. It returns the value as it is, so it may be null or the marker. This keeps it honest and useful for checks on a single slot. The second is getMatDetails(), which returns an ordered map of only the values that were set, keyed with the same details prefix and slot number the presenter uses. A small hasMatDetail(int slot) answers the single-slot question without building the map. Two public constants, MAT_DETAIL_PREFIX with the value "details" and MAT_DETAIL_COUNT with the value 16, name the key scheme and the number of slots.

I considered sixteen named key constants and a getMatDetails that calls each getter explicitly. That is the same repetition the presenter already has, just moved. A switch on the slot number in getMatDetail keeps the order in one place. getMatDetails then becomes a loop from 1 to MAT_DETAIL_COUNT that builds each key as prefix plus slot. The switch also reads as a direct table of slot to field, which is what a reviewer wants to compare against the event definition.

I also considered returning the values as an array or list indexed from zero. The MAT keys are numbered from one, though, and an off-by-one between an index and "details" plus a number is exactly the kind of drift I want to remove. So slots are numbered from 1 everywhere. A slot outside 1 to MAT_DETAIL_COUNT throws IllegalArgumentException with the slot in the message. Returning null there would look the same as an unset field, and that hides a caller bug.

The filtering rule sits in a private static isSetForMat. A value counts as set when it is not null and not equal to Constants.REQUEST_PARAM_IGNORE. I compare with the constant as the receiver of equals, so the equals call cannot throw on a null value. Empty text counts as set. The errorCodes comment says that for an INVALIDQR status the field is overwritten and may be empty text when no usable codes exist. That empty value is a deliberate result, not an unset field, so details16 should appear with empty text. The same holds for minAmount and tranRefId being set to empty text when their tags are absent. Those two are not MAT slots, though. addOptionalMatField probably applies a similar null-and-marker filter; whether it also drops empty text still has to be checked against the presenter before it switches to the new map.

getMatDetails uses a LinkedHashMap so iteration follows slot order, matching the order in which the presenter adds fields today. That needs imports for java.util.LinkedHashMap and java.util.Map. I place them in their own group after the existing com imports. The map is freshly built on every call and owned by the caller. That fits a request that is filled once and read once.

Adding public static fields to a Gson request does not change the JSON. Gson skips static fields by default, and the serialized fields all carry @Expose, which the new constants do not. setServiceID, every getter and setter and every serialized key stay exactly as they are. The wire format for "QRCodeScannerAuditService" is untouched. Every call the presenter makes today compiles and returns what it returns now.

Comments need to follow. The class comment says what stays null until a setter runs. I extend it to say the request can now report its MAT details. The comment on additionalInformation describes the MAT payload skipping the marker, and the one on errorCodes says it also defaults to the marker. I extend them to say getMatDetails skips the marker too, and that for errorCodes empty text is kept. Nothing else in those comments becomes false.

Take a request where the presenter has no TLV map and sets only qrString to "0002010102" and qrCodeStatus to some status text S. Under the present lines nothing in the class gathers these. getQrString returns "0002010102", getQrCodeStatus returns S, the getters for slots 3 to 14 return null, and getAdditionalInformation and getErrorCodes return the marker. Under the new lines getMatDetail(1) is "0002010102", getMatDetail(15) is still the marker, and hasMatDetail(15) is false. getMatDetails returns a map of size 2 holding details1 mapped to "0002010102" and details2 mapped to S, in that order.

Now take the same request with setErrorCodes("") called for an INVALIDQR audit. getMatDetails then has three entries, and details16 maps to empty text as the last one. With setErrorCodes never called, details16 is absent. With setAdditionalInformation called with some text, details15 appears before details16. getMatDetail(0) and getMatDetail(17) both throw IllegalArgumentException.

A test should pin down several things. It should check the slot-to-getter table for all sixteen slots by setting distinct values and comparing. It should check that a fresh request yields an empty map. It should check that marker values in slots 15 and 16 are skipped while empty text in slot 16 is kept. It should check that key order runs details1 upward, and that out-of-range slots throw. Once the presenter is checked, it can build its payload from getMatDetails instead of sixteen separate calls. That is a separate step and not part of this class.

@@ -13,14 +13,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fields other than additionalInformation and errorCodes stay null until a setter runs. When the
- * presenter has no parsed TLV map, it sets only qrString and qrCodeStatus.
+ * presenter has no parsed TLV map, it sets only qrString and qrCodeStatus. The request also knows
+ * the MAT detail slots its values fill: getMatDetail gives the stored value for one slot and
+ * getMatDetails gives the set values keyed in slot order.
  */
 public class BharatQrAuditRequest extends MBBaseRequest {
   /**
+   * Prefix of the MAT event payload keys; slot n is keyed as this prefix followed by n.
+   */
+  public static final String MAT_DETAIL_PREFIX = "details";
+
+  /**
+   * Number of MAT detail slots filled from this request, numbered from 1.
+   */
+  public static final int MAT_DETAIL_COUNT = 16;
+
+  /**
    * Defaults to the ignore marker, so when the payload format indicator is not "01" this stays
-   * unset and the MAT payload skips it.
+   * unset and the MAT payload skips it. getMatDetails leaves it out of slot 15 in that case.
    */
   @Expose
   @SerializedName("AdditionalInformation")
@@ -83,7 +98,8 @@
   private String upiNotes;
   /**
    * Also defaults to the ignore marker. It is overwritten only for an INVALIDQR status, and then
-   * may be empty text when no usable error codes exist.
+   * may be empty text when no usable error codes exist. getMatDetails leaves slot 16 out while it
+   * holds the marker, but keeps empty text.
    */
   @Expose@SerializedName("errorCodes")
   private String errorCodes = Constants.REQUEST_PARAM_IGNORE;
@@ -182,6 +198,55 @@
 
   public String getUpiNotes() {
     return this.upiNotes;
+  }
+
+  /**
+   * Returns the audited value for one MAT detail slot, in the order the MAT event uses: 1 is the QR
+   * string, 2 the QR code status, 3 to 8 the merchant ID, name, category, currency code, city and
+   * country code, 9 to 12 the transaction amount, tip fee indicator, convenience fee amount and
+   * convenience fee percentage, 13 and 14 the primary and secondary ID, 15 the additional
+   * information and 16 the error codes. The value is returned as stored, so it may be null or the
+   * ignore marker.
+   *
+   * @throws IllegalArgumentException if slot is not between 1 and MAT_DETAIL_COUNT
+   */
+  public String getMatDetail(int slot) {
+    switch (slot) {
+      case 1:
+        return this.qrString;
+      case 2:
+        return this.qrCodeStatus;
+      case 3:
+        return this.merchantID;
+      case 4:
+        return this.merchantName;
+      case 5:
+        return this.merchantCat;
+      case 6:
+        return this.currencyCode;
+      case 7:
+        return this.cityName;
+      case 8:
+        return this.countryCode;
+      case 9:
+        return this.transactionAmount;
+      case 10:
+        return this.tipFeeIndicator;
+      case 11:
+        return this.convenienceFeeAmt;
+      case 12:
+        return this.convFeePercentage;
+      case 13:
+        return this.primaryID;
+      case 14:
+        return this.secondaryID;
+      case 15:
+        return this.additionalInformation;
+      case 16:
+        return this.errorCodes;
+      default:
+        throw new IllegalArgumentException("No MAT detail slot " + slot);
+    }
   }
 
   public void setAdditionalInformation(String additionalInformation) {
@@ -288,4 +353,34 @@
   public void setUpiNotes(String upiNotes) {
     this.upiNotes = upiNotes;
   }
+
+  /**
+   * Returns the audited values that were actually set, keyed details1 to details16 in slot order.
+   * Slots whose value is null or still the ignore marker are left out; empty text is kept, so an
+   * INVALIDQR audit without usable error codes still reports an empty details16. The map is built
+   * fresh on each call.
+   */
+  public Map<String, String> getMatDetails() {
+    Map<String, String> details = new LinkedHashMap<>();
+    for (int slot = 1; slot <= MAT_DETAIL_COUNT; slot++) {
+      String value = getMatDetail(slot);
+      if (isSetForMat(value)) {
+        details.put(MAT_DETAIL_PREFIX + slot, value);
+      }
+    }
+    return details;
+  }
+
+  /**
+   * Tells whether the given MAT detail slot holds a value that getMatDetails would report.
+   *
+   * @throws IllegalArgumentException if slot is not between 1 and MAT_DETAIL_COUNT
+   */
+  public boolean hasMatDetail(int slot) {
+    return isSetForMat(getMatDetail(slot));
+  }
+
+  private static boolean isSetForMat(String value) {
+    return value != null && !Constants.REQUEST_PARAM_IGNORE.equals(value);
+  }
 }
